The floor map sheet gives poor feedback while its merchants and categories load. A successful answer never dismisses the loading panel. When both requests fail, whichever answers last decides the error text. Once the error panel is up it stays up, and the only way to try again is to reopen the sheet.

Show the loading panel until both requests have answered, and only then show an error if either failed. When both failed, the merchant failure's text should win. Tapping the error panel should request again only what failed, and the panel should go away once everything has loaded.

The sheet runs two independent requests, one for merchants and one for categories, and both report into the same pair of containers. Each callback decides alone what the user sees. A failing branch turns containerError visible and writes tvError, a good answer goes into the adapter, and neither side knows how the other is doing. The feedback problems all come from that missing shared view of the two loads.

The loading container shows it most plainly. In the callbacks, containerLoading is only touched in onFailure, where it is set to GONE. The STATUS 200 branches call setData and stop there, and the branches for a bad STATUS, an empty body or an HTTP error code show the error without hiding the loading container. If the loading panel is up when a request succeeds, these lines leave it up.

The error text depends on timing. Suppose the merchant request answers HTTP 200 with STATUS 404 and a MESSAGE of "Category not found", while the category request dies on a lost connection. If the category failure lands second, tvError ends with the network_error text. If it lands first, tvError ends with "Category not found". The same two failures give two different screens, and the user cannot tell that one message replaced another.

Recovery is missing altogether. The fragment already implements View.OnClickListener, but onClick is empty, and none of the success branches sets containerError back to GONE. So even if something did start a load again and it went well, the old error would still be on screen. Retry therefore needs both a trigger and a rule for when the error goes away.

I want the containers derived from recorded state, not set piecemeal in the branches. Each load gets a small LoadState that knows whether it is pending, whether it failed, and what to say about the failure. Callbacks record the outcome and then call updateLoadViews, which is the single place that decides visibility. That replaces the many scattered setVisibility calls with one rule that can be read from top to bottom.

The rule is simple. While either load is pending, the loading container is visible and the error container is gone. Once both have answered, loading goes away, and the error container appears only if at least one load failed. The adapters are still filled the moment their own data arrives, so waiting applies to the status panels and not to handing over the data.

That does mean a quick failure is no longer announced while the other request is still running. I accept this on purpose. Showing an error next to a pending load would let the user tap retry in the middle of a round, and it would bring back the situation where the text changes underneath them. Waiting for both answers gives one settled result per round and keeps retry free of overlapping requests.

For two failures I considered joining both messages. HTTP errors make that awkward, because those branches pass the response code and the TextView to RecentUtils.handleRetrofitError, which presumably writes the text itself and hands nothing back to join. A fixed order is cleaner, so merchants come first, since they are the sheet's main content. In the earlier example, both arrival orders now end with "Category not found". A retry covers both failed loads anyway, so a category failure that persists surfaces once the merchants are in.

Because of that helper, LoadState keeps either a message or an HTTP code. A MESSAGE from the server, no_response and network_error are stored as text, while a code such as 500 is stored as a number, and showLoadError passes it to handleRetrofitError together with tvError, as the callbacks do today. Zero can mean "no code", since a zero would not be a usable HTTP status. I type the message as CharSequence because that is what setText takes.

For retry, onClick checks for container_error and asks each state whether it failed. Take categories failing with a network error while merchants load fine. Today the error container appears and stays. With the new lines a tap calls loadDataCategory only, the loading container replaces the error, and a STATUS 200 answer fills the category strip and leaves both containers gone. The merchant list is not requested again and keeps its content.

A fast double tap needs a thought. The first tap moves every failed state to pending through start, which clears the failed flag, and hides the error container. A second click that is already queued finds nothing failed and does nothing. Since the error container only shows after both loads have settled, a retry never replaces a call that is still running, so the call fields keep pointing at whatever is live.

Cancellation keeps its present meaning. The onFailure guard on isCanceled stays in front of everything, so a cancelled call neither records an outcome nor touches a view. That leaves its state pending, which is harmless, because both load methods begin with start and onViewCreated runs them for each new view. In between those two calls the first state is already pending, so a stale failure in the second one cannot flash up.

What I cannot settle from this code alone is the layout. I rely on container_loading carrying sensible text, on tv_error sitting inside container_error, and on child views there not swallowing taps; all of that is probably so but should be checked. I add no wording that invites a tap, because that would need a string resource, and hard-coding it would break with how texts are fetched here. The generated view binding holds the fragment as its target and is not affected, since no bound field changes.

Tests should pin the combinations. With both answers good, both containers end up gone. With one answer outstanding, loading is visible and error is gone, whatever the first answer was. With both failing, the merchant text shows in either arrival order. With only categories failing, a click on the error container enqueues one category request and no merchant request, and a good answer then hides the error. A cancelled call should leave both containers as they were.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with a sideways strip of merchant categories above a vertical merchant
  * list, and fills both from two Retrofit requests. onViewCreated binds the views, builds both
  * lists and their adapters, then starts the merchant and category requests, which run in parallel.
- * Each callback either puts its data into its adapter or shows the shared error container. Both
- * callbacks write to the same tvError, so when both fail, the one that answers last keeps its
- * message. onDestroyView cancels both calls before unbinding, and onStop cancels callFloor when it
- * has been set.
+ * Each callback either puts its data into its adapter or records why its load failed. The loading
+ * container stays up until both loads have answered; only then does the shared error container
+ * appear, if either failed. When both fail, the merchant failure is the one shown. A tap on the
+ * error container requests again only what failed. onDestroyView cancels both calls before
+ * unbinding, and onStop cancels callFloor when it has been set.
  */
 package com.mimelor.plazaambarrukmo.fragment;
 
@@ -87,6 +88,13 @@
     private String keyword;
     private int idCategory;
 
+    /**
+     * How far each of the two loads has come. updateLoadViews derives the loading and error
+     * containers from these, so the callbacks never set those views themselves.
+     */
+    private final LoadState merchantState = new LoadState();
+    private final LoadState categoryState = new LoadState();
+
     public ViewFloorMapFragment() {
         // Required empty public constructor
     }
@@ -102,6 +110,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The Unbinder is kept so onDestroyView can release these bindings.
         unbinder = ButterKnife.bind(this, view);
+        // A tap anywhere on the error container retries; see onClick.
+        containerError.setOnClickListener(this);
 
         // The lists must exist before either request starts, because the callbacks hand their
         // results straight to mAdapterMerchantCard and mAdapterCategory.
@@ -112,7 +122,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.container_error) {
+            retryFailedLoads();
+        }
     }
 
     @Override
@@ -168,7 +180,55 @@
         rvMerchants.setAdapter(mAdapterMerchantCard);
     }
 
+    /**
+     * Requests again only the loads that failed, so a list that did arrive keeps its content.
+     * Starting a load clears its failure, which makes a second quick tap do nothing.
+     */
+    private void retryFailedLoads() {
+        if (merchantState.hasFailed()) {
+            loadDataMerchantCard();
+        }
+        if (categoryState.hasFailed()) {
+            loadDataCategory();
+        }
+    }
+
+    /**
+     * Sets the loading and error containers from the state of both loads. An error waits until
+     * neither load is pending, so its text does not depend on which request answers first.
+     */
+    private void updateLoadViews() {
+        if (merchantState.isPending() || categoryState.isPending()) {
+            containerError.setVisibility(View.GONE);
+            containerLoading.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        containerLoading.setVisibility(View.GONE);
+        // The merchants are the main content of the sheet, so their failure is shown first.
+        if (merchantState.hasFailed()) {
+            showLoadError(merchantState);
+        } else if (categoryState.hasFailed()) {
+            showLoadError(categoryState);
+        } else {
+            containerError.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError(LoadState state) {
+        containerError.setVisibility(View.VISIBLE);
+        if (state.getHttpCode() != LoadState.NO_HTTP_CODE) {
+            // Non-2xx codes such as 500 go, together with tvError, to
+            // RecentUtils.handleRetrofitError for reporting.
+            RecentUtils.handleRetrofitError(state.getHttpCode(), tvError);
+        } else {
+            tvError.setText(state.getMessage());
+        }
+    }
+
     public void loadDataMerchantCard() {
+        merchantState.start();
+        updateLoadViews();
         // The token is read from DataManager at call time and sent with a "Bearer " prefix,
         // together with idCategory and keyword.
         callMerchantCategoryDetail = ApiUtils.getAPIService().gettingMerchantCategoryDetail(
@@ -188,37 +248,35 @@
                             // Only STATUS 200 fills the merchant list, with the merchants taken
                             // from the DATA object.
                             mAdapterMerchantCard.setData(response.body().getDATA().getMerchants());
-
+                            merchantState.succeed();
                         } else {
-                            containerError.setVisibility(View.VISIBLE);
-                            tvError.setText(statusMaster.getMESSAGE());
+                            merchantState.fail(statusMaster.getMESSAGE());
                         }
                     } else {
-                        containerError.setVisibility(View.VISIBLE);
-                        tvError.setText(getString(R.string.no_response));
+                        merchantState.fail(getString(R.string.no_response));
                     }
                 } else {
-                    containerError.setVisibility(View.VISIBLE);
-                    // Non-2xx codes such as 500 go, together with tvError, to
-                    // RecentUtils.handleRetrofitError for reporting.
-                    RecentUtils.handleRetrofitError(response.code(), tvError);
+                    // Only the code is kept here; showLoadError turns it into a text.
+                    merchantState.failWithCode(response.code());
                 }
+                updateLoadViews();
             }
 
             @Override
             public void onFailure(@NonNull Call<GetMerchantCategoryDetail> call, @NonNull Throwable t) {
                 if (!call.isCanceled()) {
-                    // A network or conversion failure hides the loading container and shows the
-                    // generic network_error text.
-                    containerLoading.setVisibility(View.GONE);
-                    containerError.setVisibility(View.VISIBLE);
-                    tvError.setText(getString(R.string.network_error));
+                    // A network or conversion failure is reported with the generic network_error
+                    // text.
+                    merchantState.fail(getString(R.string.network_error));
+                    updateLoadViews();
                 }
             }
         });
     }
 
     public void loadDataCategory() {
+        categoryState.start();
+        updateLoadViews();
         // Uses the same request pattern as loadDataMerchantCard but without idCategory or keyword;
         // the result feeds the category strip.
         callMerchantCategories = ApiUtils.getAPIService().getMerchantCategories(
@@ -234,28 +292,82 @@
                             // The whole DATA value goes to the category adapter, whereas the
                             // merchant call takes getMerchants() out of its DATA.
                             mAdapterCategory.setData(response.body().getDATA());
+                            categoryState.succeed();
                         } else {
-                            containerError.setVisibility(View.VISIBLE);
-                            tvError.setText(statusMaster.getMESSAGE());
+                            categoryState.fail(statusMaster.getMESSAGE());
                         }
                     } else {
-                        containerError.setVisibility(View.VISIBLE);
-                        tvError.setText(getString(R.string.no_response));
+                        categoryState.fail(getString(R.string.no_response));
                     }
                 } else {
-                    containerError.setVisibility(View.VISIBLE);
-                    RecentUtils.handleRetrofitError(response.code(), tvError);
+                    categoryState.failWithCode(response.code());
                 }
+                updateLoadViews();
             }
 
             @Override
             public void onFailure(@NonNull Call<GetMerchantCategories> call, @NonNull Throwable t) {
                 if (!call.isCanceled()) {
-                    containerLoading.setVisibility(View.GONE);
-                    containerError.setVisibility(View.VISIBLE);
-                    tvError.setText(getString(R.string.network_error));
+                    categoryState.fail(getString(R.string.network_error));
+                    updateLoadViews();
                 }
             }
         });
     }
+
+    /**
+     * The progress of one load: not started, pending, succeeded or failed. A failure carries
+     * either a ready message or the HTTP code it came with. Only used on the main thread.
+     */
+    private static class LoadState {
+
+        static final int NO_HTTP_CODE = 0;
+
+        private boolean pending;
+        private boolean failed;
+        private int httpCode = NO_HTTP_CODE;
+        private CharSequence message;
+
+        /**
+         * Marks the load as running and forgets any earlier failure.
+         */
+        void start() {
+            set(true, false, NO_HTTP_CODE, null);
+        }
+
+        void succeed() {
+            set(false, false, NO_HTTP_CODE, null);
+        }
+
+        void fail(CharSequence message) {
+            set(false, true, NO_HTTP_CODE, message);
+        }
+
+        void failWithCode(int httpCode) {
+            set(false, true, httpCode, null);
+        }
+
+        private void set(boolean pending, boolean failed, int httpCode, CharSequence message) {
+            this.pending = pending;
+            this.failed = failed;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        int getHttpCode() {
+            return httpCode;
+        }
+
+        CharSequence getMessage() {
+            return message;
+        }
+    }
 }
